When the connection drops partway through downloading an update, everything already received is thrown away: the next attempt empties the download folder and fetches the whole APK again from the first byte. On a weak mobile network that wastes data and may mean the update never finishes.

An interrupted download should continue from where it stopped, with the progress bar starting at the right point. The finished file must still pass the same SHA-256 check as a whole. If the server cannot continue, the download should quietly start over. A cancelled download should stop promptly and be resumable too.

The need comes straight from how baixar prepares its folder. Before every download it lists everything in the atualizacao cache folder and deletes it, then asks for the complete file. If the stream breaks, the IOException leaves a truncated APK on disk, and the only thing the next call does with that file is remove it. The bytes are there, but nothing ever uses them.

An APK is probably the largest thing this app ever transfers, and the person fetching it is on a phone, often on mobile data. With an all-or-nothing transfer, a connection that regularly drops before the end never gets the update installed, however many times the person tries. Each failed attempt also costs as much data as the part that did arrive. Keeping that part turns several short connections into one finished download.

HTTP already has the tool for this: a Range header asking for bytes from an offset onwards. The alternative is to retry inside baixar within the same call, but that alone still starts from zero each time, and it does nothing when the app is closed halfway. Keeping the piece on disk and continuing from it on the next call covers both cases, and baixar keeps its signature, so the screen that calls it and feeds the fraction into its progress state needs no change.

The saved piece must belong to exactly the file now being announced. The version code alone is not enough, because a build can be published again under the same number with different contents, and joining halves of two builds only produces a hash failure. I therefore put both versionCode and sha256 in the name of the partial file. A different hash means a different name, and the cleanup then removes the old piece like any other leftover. The cache still holds at most one unfinished download.

The finished APK keeps its present name, nativa- plus the version code, but the file only receives that name after the hash matches. Today the .apk name is given to the file from its first byte, so a truncated one sits there under the final name. Writing to a separate partial file and renaming at the end makes the two states distinguishable. The rename stays within one folder, so it should practically never fail, but renameTo reports failure only through its return value, so I turn false into an IOException.

Hashing needs care. The digest is fed as the bytes are written, and the comparison is against the hash of the entire APK. If a continued download fed only the new bytes, it would always be rejected as corrupted. So when the server agrees to continue, the saved bytes go through the digest first, using forEachBlock from the standard library, and the network loop then carries on as before. Reading a local file again is cheap next to fetching it. The check itself, and its message, stay as they are.

Progress has a similar trap. For a partial response, contentLength describes only the piece being sent. Take a 10,000,000 byte APK with 6,000,000 bytes saved: the length is 4,000,000. Dividing all the bytes held so far by that number gives more than 1, which coerceIn flattens to 1, so the bar would look full from the first chunk. The total therefore has to be the saved bytes plus the announced length, falling back to v.tamanho when no length is sent.

With those numbers, the present code deletes the 6,000,000 bytes, requests everything, and after a full first buffer of 65,536 bytes reports about 0.0066. The new code sends Range with bytes=6000000-, receives the last 4,000,000 bytes, and after the same first buffer reports about 0.607. A fresh download behaves as it does now: no saved piece, no Range header, a starting count of zero, and the same fractions.

Servers are free to ignore Range and answer 200 with the whole file. In that case nothing may be appended. The output stream opens in append mode only when there is a saved piece and the code is 206; any other success truncates the partial file and counts from zero. For the example above, a 200 announcing 10,000,000 bytes gives a first report of about 0.0066 and a correct file at the end, with the digest never having seen the old bytes.

Two other answers mean the saved piece is no use: 416, when the offset lies outside the file, and a 206 whose Content-Range starts somewhere other than the byte requested. Surfacing either as an error would show the person a failure that a plain download never produces, and a 416 would come back on every later attempt while the piece is still there. So that response is closed and the whole file is requested at once. The second request carries offset zero and its answer is always returned, so this happens at most once per call.

I only continue from a piece that is longer than zero and shorter than the size the API announces. If that size is missing, v.tamanho is 0, the range is empty, and the download starts from the beginning. A piece as long as the announced size or longer is also started over. That wastes a transfer if the process dies between the last byte and the rename, but the window is tiny and the simple rule avoids asking for an empty range.

Keeping the partial file makes overlapping calls riskier than before. Today a second call unlinks the first one's file and writes its own; with a shared partial file, both would write into the same one. The read loop also ignores cancellation, so a download the person has abandoned keeps going in the background until the stream ends. I put baixar behind a Mutex and call ensureActive on every pass of the loop. withContext waits for its block to finish, so a new call starts only once the cancelled one has let go of the file.

If the hash does not match, the partial file is deleted, just as the APK is today. This leaves no bad piece behind for a later attempt to continue from. It also covers a file tail damaged by a sudden power-off. The person sees the existing corrupted-file message once, and the following attempt starts clean. An ordinary network error or a server error such as 500 leaves the piece alone.

Tests should pin down a response cut off midway followed by a second call. The second request must carry the right Range, the returned file must equal the full content, and the first reported fraction must already count the saved part. Further cases are a 200 answer to a Range request, a 416 followed by a full download within the same call, a piece saved under another hash being ignored and removed, and a mismatch leaving no partial file behind. A first download should also be checked to send no Range at all.

@@ -7,12 +7,17 @@
 import android.os.Build
 import br.com.vellerel.BuildConfig
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -21,11 +26,15 @@
  * Fluxo: o app pergunta ao servidor se existe versão nova
  * ([conferir]); se existe, baixa o APK com barra de progresso ([baixar])
  * conferindo o SHA-256 que veio da API — assim o arquivo não chega corrompido.
+ * Se a conexão cai no meio, a próxima tentativa continua de onde parou.
  * Depois [instalar] abre a confirmação do próprio Android.
  */
 object Atualizacao {
 
     private val base = "https://atualizacoes.example".trimEnd('/')
+
+    // Two downloads at once would write into the same partial file, so the second one waits.
+    private val umPorVez = Mutex()
 
     /**
      * Pergunta “tem versão nova?” e devolve o comunicado (ou null se não tem,
@@ -70,34 +79,55 @@
 
     /**
      * Baixa o APK no cache e confere o SHA-256 ([progresso] recebe 0..1).
-     * Cada download zera a pasta, para o cache não acumular APKs velhos
-     * dentro do aparelho.
+     * Um download interrompido fica guardado, e a próxima chamada pede só o
+     * que falta. O resto da pasta é apagado a cada download, para o cache não
+     * acumular APKs velhos dentro do aparelho.
      */
     suspend fun baixar(context: Context, v: VersaoNova, progresso: (Float) -> Unit): File =
+        umPorVez.withLock { baixarOuContinuar(context, v, progresso) }
+
+    private suspend fun baixarOuContinuar(
+        context: Context,
+        v: VersaoNova,
+        progresso: (Float) -> Unit,
+    ): File =
         withContext(Dispatchers.IO) {
-            val pasta = File(context.cacheDir, "atualizacao").apply {
-                mkdirs()
-                // The folder is cleared before every download, so the previous APK is gone even if
-                // this download fails.
-                listFiles()?.forEach { it.delete() }
-            }
-            val destino = File(pasta, "nativa-${v.versionCode}.apk")
+            val pasta = File(context.cacheDir, "atualizacao").apply { mkdirs() }
+            // The hash in the name ties the saved piece to one exact file, so a version published
+            // again with other contents never continues from the old bytes.
+            val parcial = File(pasta, "nativa-${v.versionCode}-${v.sha256}.parcial")
+            // Everything else is cleared before every download, so the previous APK is gone even
+            // if this download fails.
+            pasta.listFiles()?.forEach { if (it.name != parcial.name) it.delete() }
+            // Only a piece shorter than the size from the API can be continued. Without that size
+            // the download starts from zero.
+            val guardado = parcial.length().takeIf { it in 1L until v.tamanho } ?: 0L
             val digest = MessageDigest.getInstance("SHA-256")
 
-            val pedido = Request.Builder().url("$base${v.url}").build()
-            Http.client.newCall(pedido).execute().use { resposta ->
+            pedirArquivo(v, guardado).use { resposta ->
                 if (!resposta.isSuccessful) {
                     throw IOException("Não deu para baixar a atualização (erro ${resposta.code}).")
                 }
                 val corpo = resposta.body ?: throw IOException("Resposta vazia")
-                // contentLength is -1 when the server sends no length, so the size from the API is
-                // used instead. If both are 0, progress is never reported.
-                val total = corpo.contentLength().takeIf { it > 0 } ?: v.tamanho
+                // 206 means that only the missing piece is coming. Any other success brings the
+                // whole file, and the saved piece is overwritten.
+                val continua = guardado > 0 && resposta.code == 206
                 var lido = 0L
+                if (continua) {
+                    // The hash covers the whole file, so the saved bytes go through it first.
+                    parcial.forEachBlock { bloco, n -> digest.update(bloco, 0, n) }
+                    lido = guardado
+                }
+                // contentLength counts only the bytes still to come, so the saved ones are added.
+                // It is -1 when the server sends no length, and then the size from the API is
+                // used instead. If neither gives a size, progress is never reported.
+                val total = corpo.contentLength().takeIf { it > 0 }?.let { lido + it } ?: v.tamanho
                 corpo.byteStream().use { entrada ->
-                    destino.outputStream().use { saida ->
+                    FileOutputStream(parcial, continua).use { saida ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
+                            // A cancelled download stops here and keeps what it already saved.
+                            ensureActive()
                             val n = entrada.read(buffer)
                             if (n < 0) break
                             saida.write(buffer, 0, n)
@@ -116,12 +146,36 @@
             // matches the lowercased, 64-character sha256 accepted by conferir.
             val confere = digest.digest().joinToString("") { "%02x".format(it) }
             if (confere != v.sha256) {
-                // A file whose hash does not match is removed, so it never reaches instalar.
-                destino.delete()
+                // A file whose hash does not match is removed, so it never reaches instalar and
+                // the next attempt starts from zero.
+                parcial.delete()
                 throw IOException("O arquivo baixado veio corrompido. Tente de novo.")
             }
+            // Only a file that passed the check gets the .apk name.
+            val destino = File(pasta, "nativa-${v.versionCode}.apk")
+            if (!parcial.renameTo(destino)) {
+                throw IOException("Não deu para guardar a atualização.")
+            }
             destino
         }
+
+    /**
+     * Pede o APK a partir do byte [desde]. Se o servidor recusa o trecho ou
+     * manda um pedaço diferente do pedido, pede o arquivo inteiro no lugar.
+     */
+    private fun pedirArquivo(v: VersaoNova, desde: Long): Response {
+        val pedido = Request.Builder().url("$base${v.url}")
+        if (desde > 0) pedido.header("Range", "bytes=$desde-")
+        val resposta = Http.client.newCall(pedido.build()).execute()
+
+        val inicio = resposta.header("Content-Range").orEmpty()
+        val trechoInutil = resposta.code == 416 ||
+            (resposta.code == 206 && !inicio.startsWith("bytes $desde-"))
+        if (desde == 0L || !trechoInutil) return resposta
+
+        resposta.close()
+        return pedirArquivo(v, 0L)
+    }
 
     /**
      * Entrega o APK ao sistema via PackageInstaller; o Android mostra a
